The program part of the channel carousel card has two visible flaws. A channel title made only of spaces counts as present, so the card shows an empty subtitle and the program title loses lines to it. A remaining time of whole hours, such as exactly one hour, passes a zero-minutes phrase into the time-left text. The binding is also one long method that mixes titles, progress, time left and the next program, and the time-left wording cannot be checked apart from a view holder. Blank titles should be treated as absent, and whole hours should read as hours alone.

Today `run()` copies all eight captured values into locals and then, in one pass, sets the title line limits and subtitle visibility, the title text and size, the subtitle text, the progress bar, the time-left text, the next start time, and the next title and type. Every concern shares the same locals and the same method. That makes the method hard to follow, and it leaves no way to exercise the time-left wording without building a whole holder.

The first flaw is in the title condition. `title != null && (title.length() == 0 ? 1 : 0) == 0` is a roundabout way of saying "not null and not empty", and it only looks at the length. A title of three spaces has length 3. It takes the non-empty branch, so the subtitle is made visible and given one or two lines, and the program title is held to one or two lines instead of three. The subtitle then shows nothing readable. The space it takes is space the program title could have used.

For example, take title "   " and program title "News". Today the program title gets `setMaxLines(1)`, the subtitle gets `setMaxLines(2)` and is made visible, and its text is the three spaces. After the change the same input gives the program title three lines and hides the subtitle, exactly as a null or empty title does now. The subtitle still receives the raw title text, so every text view is still written on every run, as the class comment promises.

For the test I use `trim()` rather than a more elaborate whitespace check. It strips the spaces, tabs and line breaks that a blank channel name could plausibly hold. It matches the plain standard-library style of the file and needs no new import. I put it in a small private `hasText` helper, because the condition reads better by name than inline.

The second flaw is in the time-left branch. When `hours > 0`, the code always builds the minutes plural with `minutes`, even when `minutes` is 0. At 3,600,000 ms, `toHours` gives 1 and `toMinutes(millis) % 60L` gives 0. The template then receives the hours plural for 1 and the minutes plural for 0, which appends a zero-minutes phrase to "one hour". The minutes-only branch already passes `""` for the missing hours part, so the template evidently tolerates an empty slot. I mirror that: with whole hours and zero minutes, the minutes slot gets `""`.

At 5,400,000 ms nothing changes: hours 1 and minutes 30 still give both plurals. At 2,700,000 ms the minutes-only path still runs, and at 45,000 ms the less-than-a-minute string is still used, as before.

For the structure I split `run()` along the concerns it already has. One part handles the program title and subtitle, one the progress bar, one the time-left text, and one the next program. `run()` calls them in the original order: titles, progress, time left, next start time, next title, next type. The views are written in the same sequence as before, which matters if any of them triggers layout work in between.

The title, progress and next-program parts take the holder and the values they need. They stay private and static, so they cannot reach the captured fields behind the caller's back. The time-left part is different. It becomes a package-private static method that takes `Resources` and the nullable `Long` and returns the text, or null when there is no remaining time. That keeps it free of any view, so a test in the same package can call it directly with a resources instance.

I considered keeping a single method and only fixing the two conditions. That would address the symptoms, but the time-left rules would still be buried behind a holder, and they are the part most likely to grow further cases. I also considered moving the formatting onto the holder itself. That would spread this class's job into another file and would still tie the wording to a view.

While reshaping the title part I fold the two text-size branches into one. They differed only in the dimen id, so the new code picks `R.dimen.channel_program_small_text` or `R.dimen.channel_program_big_text` first and then calls `getSpDimension` once. The thresholds 30 and 60 become named constants, `SINGLE_LINE_TITLE_MAX_LENGTH` and `BIG_TEXT_TITLE_MAX_LENGTH`. The comparisons keep their exact form: at most 30 characters for one line, more than 60 for the small size. A 60-character title therefore still gets the big size, and a 61-character one gets the small size.

The comments have to follow the code. The title comment now says a null, empty or blank title hides the subtitle. The time-left comment now says whole hours with zero minutes pass an empty minutes part. The progress comment about a null percentage leaving the old value in place stays true, because `bindProgress` keeps that logic unchanged: `setProgress` only when a value exists, then `setVisibleOrInvisible`. The class header still describes the behaviour correctly.

The edge cases carry over. A null program title still gets two lines when the channel title has text, and it still gets the big size. A null `remainingMillis` still clears the time-left view, because the new method returns null and `run()` passes that straight to `setText`. In the old code the resources were looked up only when a remaining time existed. Now they are fetched from the time-left view's context unconditionally. That is a cheap getter with no visible effect. Negative remaining times behave as before: `hours > 0` is false, and `minutes > 0` is false or the value is negative, so they still fall through to the less-than-a-minute string.

Nothing outside the class needs to change. `ChannelViewHolder` constructs `ChannelInfoUpdater` with the same eight arguments. The public fields and the constructor stay as they are, and `run()` keeps its signature. The imports still cover everything: `TextView` and `ProgressBar` remain in use in the helpers, `Context` in the title part, and `Resources`, `TimeUnit` and `Date` where they were used before.

A test should pin down several things. For `formatTimeLeft`, null gives null. 3,600,000 ms passes an empty minutes part with the hours plural for 1. 5,400,000 ms passes both plurals for 1 and 30. 2,700,000 ms passes an empty hours part with 45 minutes. 45,000 ms gives the less-minute string. For binding, a blank title should hide the subtitle and allow three program-title lines. A program title of exactly 30 characters with a real channel title should still get one line, and one of exactly 61 characters should get the small size.

@@ -42,6 +42,12 @@
 
     public final String footer;
 
+    /** Longest program title that still takes a single line next to a subtitle. */
+    private static final int SINGLE_LINE_TITLE_MAX_LENGTH = 30;
+
+    /** Program titles longer than this switch to the small text size. */
+    private static final int BIG_TEXT_TITLE_MAX_LENGTH = 60;
+
     public ChannelInfoUpdater(String title, ChannelViewHolder channelViewHolder, String programTitle, Integer progressPercent, Long remainingMillis, Date nextProgramTime, String tagline, String footer) {
         this.title = title;
         this.channelViewHolder = channelViewHolder;
@@ -55,21 +61,24 @@
 
     @Override
     public final void run() {
-        final String title = this.title;
         final ChannelViewHolder holder = this.channelViewHolder;
-        final String programTitle = this.programTitle;
-        final Integer progress = this.progressPercent;
-        final Long remainingTime = this.remainingMillis;
-        final Date nextProgramTime = this.nextProgramTime;
-        final String nextProgramTitle = this.tagline;
-        final String nextProgramType = this.footer;
+        bindProgramTitle(holder, this.programTitle, this.title);
+        bindProgress(holder, this.progressPercent);
+        TextView timeLeftView = holder.getTimeLeft();
+        timeLeftView.setText(formatTimeLeft(timeLeftView.getContext().getResources(), this.remainingMillis));
+        bindNextProgram(holder, this.nextProgramTime, this.tagline, this.footer);
+    }
 
-        // With a non-empty title, the subtitle shows it. A program title of at most 30 characters
-        // takes one line and leaves the subtitle two, while a longer or null program title takes
-        // two and leaves one. With a null or empty title, the program title gets three lines and
-        // the subtitle is hidden.
-        if (title != null && (title.length() == 0 ? 1 : 0) == 0) {
-            if (programTitle != null && programTitle.length() <= 30) {
+    /**
+     * Sets the program title with its line limit and text size, and the subtitle with the channel title.
+     */
+    private static void bindProgramTitle(ChannelViewHolder holder, String programTitle, String title) {
+        // With a title that has visible text, the subtitle shows it. A program title of at most 30
+        // characters takes one line and leaves the subtitle two, while a longer or null program
+        // title takes two and leaves one. With a null, empty or blank title, the program title gets
+        // three lines and the subtitle is hidden.
+        if (hasText(title)) {
+            if (programTitle != null && programTitle.length() <= SINGLE_LINE_TITLE_MAX_LENGTH) {
                 holder.getProgramTitle().setMaxLines(1);
                 holder.getProgramSubtitle().setMaxLines(2);
                 UiUtilsKt.setVisible(holder.getProgramSubtitle(), true);
@@ -87,21 +96,21 @@
 
         // Titles over 60 characters switch to the small text size, and null or shorter titles get
         // the big size, so the size is reset on every run.
-        if (programTitle != null && programTitle.length() > 60) {
-            TextView titleView = holder.getProgramTitle();
-            Context context = holder.itemView
-                    .getContext();
-            titleView.setTextSize(ResourceUtilsKt
-                    .getSpDimension(context, R.dimen.channel_program_small_text));
-        } else {
-            TextView titleView = holder.getProgramTitle();
-            Context context = holder.itemView
-                    .getContext();
-            titleView.setTextSize(ResourceUtilsKt
-                    .getSpDimension(context, R.dimen.channel_program_big_text));
-        }
+        int textSizeRes = programTitle != null && programTitle.length() > BIG_TEXT_TITLE_MAX_LENGTH
+                ? R.dimen.channel_program_small_text
+                : R.dimen.channel_program_big_text;
+        Context context = holder.itemView
+                .getContext();
+        holder.getProgramTitle().setTextSize(ResourceUtilsKt
+                .getSpDimension(context, textSizeRes));
 
         holder.getProgramSubtitle().setText(title);
+    }
+
+    /**
+     * Shows the watch progress when a percentage is given and hides the bar otherwise.
+     */
+    private static void bindProgress(ChannelViewHolder holder, Integer progress) {
         ProgressBar progressBar = holder.getWatchProgress();
         boolean hasProgress;
         if (progress == null) {
@@ -115,41 +124,49 @@
         // The bar's value is set only when a percentage exists; with null the bar is hidden but
         // keeps the value it had before.
         UiUtilsKt.setVisibleOrInvisible(progressBar, hasProgress);
-        TextView timeLeftView = holder.getTimeLeft();
-        String timeLeftText;
+    }
+
+    /**
+     * Turns the remaining time into localized text, or null when no remaining time is given.
+     */
+    static String formatTimeLeft(Resources resources, Long remainingTime) {
         if (remainingTime == null) {
-            timeLeftText = null;
+            return null;
+        }
+        long millis = remainingTime;
+        // Hours are whole hours and minutes are the remainder below an hour, so 5,400,000 ms
+        // gives 1 hour and 30 minutes, and 2,700,000 ms gives 0 hours and 45 minutes.
+        int hours = (int) TimeUnit.MILLISECONDS
+                .toHours(millis);
+        int minutes = (int) (TimeUnit.MILLISECONDS
+                .toMinutes(millis) % 60L);
+        // With whole hours the template gets the hours string and the minutes string, or an empty
+        // minutes part when the minutes are zero, so 3,600,000 ms shows the hours alone. With only
+        // minutes it gets an empty hours part. Under one minute, such as 45,000 ms, the separate
+        // less-than-a-minute string is used.
+        if (hours > 0) {
+            String hoursText = resources
+                    .getQuantityString(R.plurals.hours, hours, hours);
+            String minutesText = minutes > 0
+                    ? resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+                    : "";
+            return resources
+                    .getString(R.string.carousel_channel_live_time_left_template, hoursText, minutesText);
+        } else if (minutes > 0) {
+            String minutesText = resources
+                    .getQuantityString(R.plurals.minutes, minutes, minutes);
+            return resources
+                    .getString(R.string.carousel_channel_live_time_left_template, "", minutesText);
         } else {
-            long millis = remainingTime;
-            // Hours are whole hours and minutes are the remainder below an hour, so 5,400,000 ms
-            // gives 1 hour and 30 minutes, and 2,700,000 ms gives 0 hours and 45 minutes.
-            int hours = (int) TimeUnit.MILLISECONDS
-                    .toHours(millis);
-            int minutes = (int) (TimeUnit.MILLISECONDS
-                    .toMinutes(millis) % 60L);
-            Resources resources = holder.getTimeLeft().getContext().getResources();
-            // With whole hours the template gets both plural strings, and with only minutes it
-            // gets an empty hours part. Under one minute, such as 45,000 ms, the separate
-            // less-than-a-minute string is used.
-            if (hours > 0) {
-                String hoursText = resources
-                        .getQuantityString(R.plurals.hours, hours, hours);
-                String minutesText = resources
-                        .getQuantityString(R.plurals.minutes, minutes, minutes);
-                timeLeftText = resources
-                        .getString(R.string.carousel_channel_live_time_left_template, hoursText, minutesText);
-            } else if (minutes > 0) {
-                String minutesText = resources
-                        .getQuantityString(R.plurals.minutes, minutes, minutes);
-                timeLeftText = resources
-                        .getString(R.string.carousel_channel_live_time_left_template, "", minutesText);
-            } else {
-                timeLeftText = resources
-                        .getString(R.string.carousel_channel_live_time_left_less_minute);
-            }
+            return resources
+                    .getString(R.string.carousel_channel_live_time_left_less_minute);
         }
+    }
 
-        timeLeftView.setText(timeLeftText);
+    /**
+     * Sets the next program's start time, title and type.
+     */
+    private static void bindNextProgram(ChannelViewHolder holder, Date nextProgramTime, String nextProgramTitle, String nextProgramType) {
         TextView nextTimeView = holder.getNextTime();
         String nextTimeText;
         if (nextProgramTime == null) {
@@ -166,4 +183,8 @@
         holder.getNextType().setText(nextProgramType);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
